The messengerCalls values carry lower-case strings such as "incoming_only", but nothing maps such a string back to its constant. Enum.valueOf only accepts the identifier and throws on anything else. Code that receives these strings needs a safe reverse lookup, with an unknown string handled gracefully rather than by an exception.

MessengerCallFlags gives each constant a public `name` field ("enabled", "incoming_only", "disabled") that differs from Enum.name(). The field's own comment points out the difference. That makes the mapping one-way: a constant yields its string, but a string can only go back through valueOf. valueOf matches the identifier and throws IllegalArgumentException for anything else. For "incoming_only", valueOf throws today. For "INCOMING_ONLY", it returns INCOMING_ONLY, which is the wrong form for strings shaped like the `name` field.

I want a static lookup inside the enum that walks values() and returns the constant whose `name` equals the argument, or null when none does. I keep the lookup in the enum rather than on the surrounding class, because it belongs to the value set and not to the flag registry. I also considered a static map built at class load. With three constants, a loop over values() is simpler and avoids enum static-initialisation ordering concerns. Returning null rather than ENABLED leaves the choice of fallback to the caller. That matters because the flag's default is already defined separately in the messengerCalls declaration, and a second hidden default would be easy to get out of step with it.

For edge cases, the comparison is `flag.name.equals(value)`, so a null argument gives false for every constant and the method returns null without throwing. Matching is exact and case-sensitive: "Enabled" yields null, and so does the identifier form "DISABLED". Nothing else in the enum changes. The constants, their order, the constructor and the public field stay as they are, so existing uses of the field and of valueOf behave as before. The field's comment gains a sentence pointing at the reverse lookup.

With the new code, "incoming_only" returns INCOMING_ONLY, and "disabled" returns DISABLED. A test should pin down that each constant round-trips through its own `name`, and that an unknown string, the upper-case identifier and null each give null.

@@ -323,6 +323,7 @@
         /**
          * This public field is separate from Enum.name(), which returns the constant's identifier.
          * For INCOMING_ONLY, name() gives "INCOMING_ONLY" while this field holds "incoming_only".
+         * The static fromName method maps such a string back to its constant.
          */
         public final String name;
 
@@ -333,5 +334,19 @@
         MessengerCallFlags(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose name field equals the given string, for example INCOMING_ONLY
+         * for "incoming_only", or null when none matches or the string is null. The match is exact
+         * and case-sensitive; unlike valueOf, it never throws for an unknown string.
+         */
+        public static MessengerCallFlags fromName(String value) {
+            for (MessengerCallFlags flag : values()) {
+                if (flag.name.equals(value)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 }
